The follows/fans list can show the wrong rows when list requests overlap. Each call to load a page starts a new request, and every response is handed to the screen whenever it arrives. Suppose a load-more for page 2 is still running when the user pulls to refresh. If that older response comes back after the refresh, it lands on the fresh list as if it were current, and it also ends the loading indicator early. Only the most recent list request should reach the screen. Toggling follow on a row should keep working as it does now.

Today `initData` reads `getView().type`, picks `getFollowList` for type 1 and `getFansList` for anything else, and passes the view's `page` and `num`. Each branch builds its own anonymous `ResultSubscriber<PageData<Api_fans>>`. Its `onOk` calls `getView().setData(data.getRecords())` and its `onFinish` calls `getView().onFinishLoad()`. Nothing links a response to the request that asked for it. A response from any earlier call is treated exactly like the newest one.

The activity calls `p.initData()` for every load, so a refresh and a load-more are both just another call. The view probably resets `page` to 1 on refresh and raises it on load-more, and `setData` probably uses the current `page` to decide between replacing and appending. That makes the order of arrival matter.

Take a load-more in flight (call A, page 2), then a refresh (call B, page 1). If B returns first and A second, the present code does two wrong things. It calls `setData` with B's page 1 records and then again with A's page 2 records while the view believes it shows page 1. It also calls `onFinishLoad` twice. If A returned first instead, the first of those calls would come from the stale request and stop the indicator before the current one is done.

My fix is a counter field on the presenter that `initData` bumps at the start of every call. The call captures the new value and hands it to the subscriber. In both `onOk` and `onFinish` the subscriber compares its captured value with the field and returns at once if they differ. In the example, A captures 1 and B captures 2, so the field holds 2. B's response goes through: `setData` gets page 1 and `onFinishLoad` runs once. A's response arrives with 1 against 2 and is ignored entirely. With a single request and no overlap, the captured value always equals the field and the behaviour is the same as now.

One alternative is to capture `page` and `type` and drop a response whose values no longer match the view. That misses a refresh that races another refresh, or a load-more that is repeated for the same page. A plain sequence number covers every kind of reordering and does not depend on how the view handles `page`. It also keeps `type` out of the comparison. The view may well switch lists by changing `type` and reloading, and that is just another newer request.

Adding the check twice to two identical anonymous subscribers would repeat the duplication already in `initData`. So I move the subscriber into one private method that takes the captured request number. Both branches pass it to `execute`. The follow/fans choice, the request arguments and the type comment stay as they are.

Skipping `onFinish` for a stale request is safe only because a newer request has always been started when a response is stale. That newer request ends the loading state itself, so the indicator never hangs. The callbacks and `initData` probably all run on the main thread, which means a plain `int` field is enough with no synchronisation. `follows` does not touch the list paging and stays unchanged. Its modal `SimpleLoadDialog` already keeps toggles from overlapping. The header comment says `onFinishLoad` is called when the request finishes, which is no longer true for a superseded request, so I update it.

A test should call `initData` twice, finish the second request, then finish the first. It should check that `setData` and `onFinishLoad` each ran once, with the second request's records. A second case should run one request to completion and check that both callbacks fire as before for type 1 and type 2.

@@ -2,7 +2,9 @@
  * Pages through either the accounts the current user follows or the user's fans, chosen by the
  * view's type field, and toggles following for one listed account. The view supplies type, page
  * and num, and TechniciansEFragmentP opens this screen with type 1 for follows and 2 for fans.
- * Each page's records go to setData, and onFinishLoad is called when the request finishes.
+ * Each page's records go to setData, and onFinishLoad is called when the request finishes; a
+ * response that arrives after a newer list request was started is ignored, so it cannot
+ * overwrite the newer page or end its loading state early.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.p;
 
@@ -19,37 +21,47 @@
 import kale.dbinding.BaseViewModel;
 
 public class MyFansP extends BasePresenter<BaseViewModel,MyFansActivity>{
+    // Bumped by every list request; only the response of the latest request reaches the view.
+    private int listRequest;
+
     public MyFansP(MyFansActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int request = ++listRequest;
         // Only type 1 selects the follow list; 2 or any other value falls through to the fans
         // list.
         if (getView().type ==1){
-            execute(Apis.getHomeService().getFollowList(SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(),getView().page,getView().num),new ResultSubscriber<PageData<Api_fans>>() {
-                @Override
-                protected void onOk(PageData<Api_fans> data, String msg) {
-                    getView().setData(data.getRecords());
+            execute(Apis.getHomeService().getFollowList(SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(),getView().page,getView().num),listSubscriber(request));
+        }else {
+            execute(Apis.getHomeService().getFansList(SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(),getView().page,getView().num),listSubscriber(request));
+        }
+    }
+
+    /**
+     * Delivers one page to the view, unless a newer list request has been started since this one,
+     * in which case the records and the finish callback are both dropped; the newer request ends
+     * the loading state itself.
+     */
+    private ResultSubscriber<PageData<Api_fans>> listSubscriber(final int request){
+        return new ResultSubscriber<PageData<Api_fans>>() {
+            @Override
+            protected void onOk(PageData<Api_fans> data, String msg) {
+                if (request != listRequest){
+                    return;
                 }
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
+                getView().setData(data.getRecords());
+            }
+            @Override
+            protected void onFinish() {
+                if (request != listRequest){
+                    return;
                 }
-            });
-        }else {
-            execute(Apis.getHomeService().getFansList(SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(),getView().page,getView().num),new ResultSubscriber<PageData<Api_fans>>() {
-                @Override
-                protected void onOk(PageData<Api_fans> data, String msg) {
-                    getView().setData(data.getRecords());
-                }
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
-        }
+                getView().onFinishLoad();
+            }
+        };
     }
     /**
      * Sends the follow request for toUserID with the given type, then copies the server's Boolean
